The table deserializer reads the "items" key three separate times. It also mixes the null checks, the untyped Gson read and its caveats into the middle of building the model. That makes the one unusual part of table parsing hard to see and easy to get subtly wrong. Reading the rows should sit in one clearly named place with a single lookup, and parsing results should stay exactly as they are.

Today `deserialize` starts `items` as null. It then asks the object `has(DeserializeUtils.ITEMS)`, fetches the same key again to test `isJsonNull()`, and fetches it a third time to hand it to a fresh `Gson` with a `TypeToken` for `List<HashMap<String, Object>>`. Only after that block does it build the `TableItemModel` from the id, title, hidden flag and visibility rules. The row reading is the only part of this class that does anything beyond delegating to `DeserializeUtils`, yet it is inlined with its own mutable local and a long comment about number handling. The repeated key lookups add noise without adding meaning.

I want the rows read by a small private static helper inside the deserializer. It takes the `JsonObject`, fetches the element once and returns the list or null. `JsonObject.get` returns null for an absent member, so testing `element == null || element.isJsonNull()` covers exactly the two cases the current `has` plus `isJsonNull` check covers. The mutable `items = null` followed by conditional assignment becomes an early return, and the comment about the separate `Gson` instance and its Double and LinkedTreeMap defaults moves with the call it describes. I considered dropping the null check and relying on Gson returning null for a null or `JsonNull` element. That would depend on library behaviour that nothing in the file states, so I keep the explicit guard.

I keep `items` as a local computed before the constructor call, rather than calling the helper inline as a constructor argument. That way the rows are still parsed before `getJsonString` reads the id and title. If both the rows and the id are malformed, the exception that surfaces first stays the same. The field comment on `items`, null when the key was absent or JSON null, remains true, and so does the ClassCastException comment on the cast. Nothing public changes. `TableItemModelDeserializer` keeps its name and no-argument construction for the factory that instantiates it, and `getItems()` still returns the same list that the table binding iterates.

Some examples. For `{"id": "t", "items": null}` the current code sees the key present but JSON null and leaves `items` null. The helper gets a `JsonNull` element and returns null. For `{"id": "t"}` the current `has` is false, giving null. The helper gets null from `get` and returns null. For `{"id": "t", "items": [{"dose": 5}]}` both versions produce a one-element list whose map holds "dose" mapped to 5.0.

A test should pin these three cases: the absent key, the explicit null and a populated array whose numbers come back as Doubles. It should also include a nested object, to confirm it still arrives as a map. The id, title, hidden flag and visibility rules need no new checks because their code is untouched.

@@ -118,16 +118,7 @@
                 throws JsonParseException {
             // The cast throws ClassCastException if the element is not a JSON object.
             JsonObject object = (JsonObject) json;
-            List<HashMap<String, Object>> items = null;
-            // Both a missing key and an explicit JSON null leave items as null.
-            if (object.has(DeserializeUtils.ITEMS) && !object.get(DeserializeUtils.ITEMS).isJsonNull()) {
-                Type type = new TypeToken<List<HashMap<String, Object>>>() {}.getType();
-                // A new Gson is used rather than the given context, so adapters registered on the
-                // outer parser do not apply here. Gson reads untyped values by its defaults: every
-                // JSON number becomes a Double and nested objects become LinkedTreeMap instances.
-                // For example, {"dose": 5} gives a map with "dose" mapped to 5.0.
-                items = new Gson().fromJson(object.get(DeserializeUtils.ITEMS), type);
-            }
+            List<HashMap<String, Object>> items = readRows(object);
             return new TableItemModel(
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.ID, object),
                     DeserializeUtils.Companion.getJsonString(DeserializeUtils.TITLE, object),
@@ -135,5 +126,23 @@
                     DeserializeUtils.Companion.getJsonBoolean(DeserializeUtils.IS_HIDDEN, object),
                     DeserializeUtils.Companion.getJsonVisibleOn(object));
         }
+
+        /**
+         * Reads the "items" array as one string-keyed map per row. Returns null when the key is
+         * missing or JSON null.
+         */
+        private static List<HashMap<String, Object>> readRows(JsonObject object) {
+            JsonElement element = object.get(DeserializeUtils.ITEMS);
+            // A missing key (get returns null) and an explicit JSON null both give null.
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            Type type = new TypeToken<List<HashMap<String, Object>>>() {}.getType();
+            // A new Gson is used rather than the given context, so adapters registered on the
+            // outer parser do not apply here. Gson reads untyped values by its defaults: every
+            // JSON number becomes a Double and nested objects become LinkedTreeMap instances.
+            // For example, {"dose": 5} gives a map with "dose" mapped to 5.0.
+            return new Gson().fromJson(element, type);
+        }
     }
 }
